The user info page sets itself up only once, when it is built. Leaving it through the title-bar back button, the change-password row or logout keeps the avatar chooser open. On a later visit the panel is still showing, and on a demo device trip-end and alarm events stay suppressed. The account, name and avatar are also never read again. If the page is reused after a logout and a new login, it can show the previous user's details and picture. Each visit should start with the chooser closed and the current user's data.

Today the constructor does all the user-facing setup. It calls mUserCenter.getLocalInfo(), writes the account and name into tv_account and tv_name, loads the avatar saved under the current user id and hands it to showPhoto2View. After that nothing on the page reads the user again. onAttachedToWindow only records fromPos in previousPageIndex. If the page object outlives one visit, the views keep whatever the constructor wrote. The page manager builds it with new UserInfoEditPage(...), probably inside a branch that runs only when no instance exists yet, so reuse is likely.

The second half of the problem is the chooser panel, ll_choose_photo_dialog. Its visibility is shared state: tripEnd and alarmCallback both skip the base page while it is VISIBLE on a demo device. Only three paths close it. The hardware back key closes it instead of leaving. The cancel button closes it. showPhoto2View closes it after a successful load or crop. Three ways of leaving the page never touch it: the iv_back click goes straight to showPrevious, the rl_modifi_pwd click opens page 34, and btn_logout jumps back to page 10. Leave by any of these with the chooser open and it stays open.

Here is a concrete case. A user taps the avatar, so the chooser becomes VISIBLE, then taps the title-bar back arrow. showPrevious runs and the panel's visibility is still VISIBLE. On a demo device, any tripEnd or alarmCallback that still reaches this page is dropped. When the user comes back, the panel is already open even though they never tapped the avatar on this visit.

For the user data, take user A, who has a saved avatar, logging out. User B, who has none, then logs in. If the same instance is shown again, tv_account and tv_name still hold A's values, because the constructor was the only writer. The avatar is worse. Even if the loading code ran again, B's getCropPhotoFromSdcard would probably return null. showPhoto2View returns false for null and leaves the image view unchanged, so A's picture would stay on screen.

The fix is to make "showing the page" a real setup point. I move the reading of account, name and avatar out of the constructor into one private method. The constructor calls it once, and onAttachedToWindow calls it on every visit. That keeps the constructor's first-load behaviour identical and adds the refresh on return. I prefer this over refreshing at the exit points. The page cannot know what happens between leaving and returning, such as a logout, a new login or a name change elsewhere, but it always knows when it is shown again.

To handle the missing-avatar case I need the image the layout gives img_user_icon before any saved avatar is applied. I capture img_user_icon.getDrawable() in the constructor right after finding the view, before the first refresh, and keep it in a new Drawable field. That needs the android.graphics.drawable.Drawable import. In the refresh method, when showPhoto2View returns false, I set that drawable back. If the layout has no source the drawable is null, and setImageDrawable(null) clears the view. That is still better than leaving another user's face there. In the constructor the fallback changes nothing, because it re-applies the layout's own image.

For the chooser I add a small helper that closes the panel only if it is VISIBLE, with or without the fade-out animation. The back key and cancel button keep their current look by passing true. onAttachedToWindow and the three exit paths pass false. When the page is sliding away, or has not yet been seen, a fade on the panel is pointless and could overlap the page transition. The early return when the panel is already hidden keeps cancel harmless if it is somehow triggered twice. It also leaves an already hidden panel untouched during an ordinary exit.

I considered another option: leave the exits alone and only reset the panel in onAttachedToWindow. That would fix the stale panel on return but not the window between leaving and coming back, during which the visibility still reads VISIBLE for tripEnd and alarmCallback. I also considered making the title-bar back arrow behave exactly like the hardware key, closing only the chooser on the first press. That would be a visible change to how the arrow works. Closing the panel and then leaving, where today the arrow only leaves, keeps its meaning and fixes the leaked state.

For logout I close the panel after showAlert and before showJumpPrevious, so the user still logs out first. cancelReconnecting and closeDevice keep their order after the jump, and the comment there is updated to mention the panel. For rl_modifi_pwd I close it immediately before showPage, with the same arguments as before. Returning from page 34 goes through onAttachedToWindow, so the panel is closed there too, and the name is re-read in case it changed.

There are edge cases. onAttachedToWindow now calls showPhoto2View through the refresh method, and when a saved avatar exists that also sets the panel to GONE. That is consistent with closing it explicitly just before. Calling the refresh on every visit decodes the saved avatar file each time, which is the cost of always showing the current user's image. The refresh keeps the constructor's assumption that getLocalInfo() returns a user. The page is only reached while logged in, so I am not adding a new guard. The tripEnd and alarmCallback conditions stay as they are. They already test the panel's visibility, and that value is now correct whenever the page is not in use. onActivityResult is untouched. Its crop path still saves, shows and recycles the bitmap, and through showPhoto2View it still closes the panel.

The header comment says only that back closes the chooser before leaving. I extend it to state that every visit starts with the chooser closed and the user details re-read, and that every exit closes the chooser first. The constructor comment about the chooser starting hidden remains true. The comment about showPhoto2View leaving the image unchanged for a missing avatar moves with the loading code. I reword it, because the view now falls back to the default image.

A test should open the chooser, trigger the iv_back click, and assert ll_choose_photo_dialog is GONE. It should do the same for rl_modifi_pwd and btn_logout. On a demo device, tripEnd should then reach the base page rather than being dropped. Another case: build the page for a user with a saved avatar, switch the local user to one without, call onAttachedToWindow, and check that the account and name text match the new user and the image view holds the captured default drawable. Pressing back with the chooser open should still close it and keep the page showing, and a second press should call showPrevious with the recorded previousPageIndex.

With these changes, the first example ends with the panel GONE as soon as the arrow is tapped, and tripEnd is forwarded to the base page. In the second example, the reused page shows B's account and name and the layout's default avatar instead of A's.

@@ -4,13 +4,16 @@
  * activity through PictureActivityUtil. onActivityResult passes that result on to a crop, then
  * saves the cropped bitmap under the current user id and shows it. The chooser's visibility is
  * shared state: back closes it before leaving, and while it is open on a demo device, trip-end and
- * alarm callbacks are not passed to the base page.
+ * alarm callbacks are not passed to the base page. Every time the page is shown again the chooser
+ * starts closed and the account, name and avatar are read again for the current user, and every
+ * way of leaving the page closes the chooser first.
  */
 package com.ellaza.xiaoanobd.obd.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 	private LinearLayout ll_choose_photo_dialog;
 	private Button btn_camera, btn_pick_picture, btn_cancel;
 	private ImageView img_user_icon;
+	/**
+	 * Avatar set by the layout, shown whenever the current user has no saved avatar.
+	 */
+	private Drawable defaultUserIcon;
 	private UserCenter mUserCenter = UserCenter.getInstance();
 	private UserInfo mUserInfo;
 	private TextView tv_account, tv_name;
@@ -61,21 +68,21 @@
 		ll_choose_photo_dialog.setVisibility(View.GONE);
 		img_user_icon = (ImageView) view.findViewById(R.id.img_user_icon);
 		img_user_icon.setOnClickListener(this);
-		mUserInfo = mUserCenter.getLocalInfo();
+		// Kept before any saved avatar is applied, so users without one fall back to it.
+		defaultUserIcon = img_user_icon.getDrawable();
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_account = (TextView) view.findViewById(R.id.tv_account);
-		tv_account.setText(mUserInfo.getAccount());
-		tv_name.setText(mUserInfo.getName());
-		// Loads the avatar saved for the current user id; if none is returned, showPhoto2View
-		// leaves the image view unchanged.
-		Bitmap photo = PictureActivityUtil.getCropPhotoFromSdcard(mUserCenter.getCurrentIdAndType().userId);
-		showPhoto2View(photo);
+		refreshUserInfo();
 	}
 
 	@Override
 	public void onAttachedToWindow(int fromPos, int x) {
 		super.onAttachedToWindow(fromPos, x);
 		previousPageIndex = fromPos;
+		// The page may be shown again after leaving it, possibly for another user after a logout, so
+		// the chooser starts closed and the user details are read again on every visit.
+		hideChooser(false);
+		refreshUserInfo();
 	}
 
 	@Override
@@ -84,8 +91,7 @@
 			// Back first closes an open chooser, and only leaves the page when the chooser is
 			// already hidden.
 			if (ll_choose_photo_dialog.getVisibility() == View.VISIBLE) {
-				ll_choose_photo_dialog.setVisibility(View.GONE);
-				ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
+				hideChooser(true);
 			} else {
 				mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
 			}
@@ -107,6 +113,8 @@
 			ll_choose_photo_dialog.startAnimation(MAnimation.fade_in_map1);
 			break;
 		case R.id.iv_back:
+			// Leaving through the title bar closes the chooser at once, like every other way out.
+			hideChooser(false);
 			mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
 			break;
 		case R.id.btn_camera:
@@ -116,19 +124,21 @@
 			PictureActivityUtil.doPickPhotoFromGallery(mAif);
 			break;
 		case R.id.btn_cancel:
-			ll_choose_photo_dialog.setVisibility(View.GONE);
-			ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
+			hideChooser(true);
 			break;
 		case R.id.rl_modifi_pwd:
-			// Opens page 34 from this page's position, sliding in from the left.
+			// Closes the chooser, then opens page 34 from this page's position, sliding in from the
+			// left.
+			hideChooser(false);
 			mAif.showPage(getMyViewPosition(), 34, -1, null, -1, MAnimation.push_left_in,
 					MAnimation.push_left_out);
 			break;
 		case R.id.btn_logout:
-			// Logs out first, then jumps back to page 10, stops reconnecting and closes the device
-			// through Manager.
+			// Logs out first, closes the chooser, then jumps back to page 10, stops reconnecting and
+			// closes the device through Manager.
 			mUserCenter.logout();
 			mAif.showAlert(R.string.event_useredit_succ);
+			hideChooser(false);
 			mAif.showJumpPrevious(getMyViewPosition(), 10, MAnimation.push_right_in,
 					MAnimation.push_right_out);
 			Manager.getInstance().cancelReconnecting();
@@ -179,6 +189,36 @@
 	}
 
 	/**
+	 * Closes the chooser if it is open and does nothing when it is already hidden. With animate the
+	 * panel fades out; otherwise it disappears at once, as needed when the page itself is leaving
+	 * or being shown again.
+	 */
+	private void hideChooser(boolean animate) {
+		if (ll_choose_photo_dialog.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ll_choose_photo_dialog.setVisibility(View.GONE);
+		if (animate) {
+			ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
+		}
+	}
+
+	/**
+	 * Reads the account, name and saved avatar of the current user into the views. The avatar is
+	 * the one saved under the current user id; a user without one gets the layout's default image
+	 * instead of whatever the view showed before.
+	 */
+	private void refreshUserInfo() {
+		mUserInfo = mUserCenter.getLocalInfo();
+		tv_account.setText(mUserInfo.getAccount());
+		tv_name.setText(mUserInfo.getName());
+		Bitmap photo = PictureActivityUtil.getCropPhotoFromSdcard(mUserCenter.getCurrentIdAndType().userId);
+		if (!showPhoto2View(photo)) {
+			img_user_icon.setImageDrawable(defaultUserIcon);
+		}
+	}
+
+	/**
 	 * Returns false and changes nothing for a null bitmap. Otherwise it shows the bitmap from
 	 * getRoundedCornerBitmap, hides the chooser and returns true.
 	 */
